When a reservation menus object in a response carries the same field twice, reading it silently keeps the later value and discards the earlier one, so a whole menu list can vanish unnoticed. A repeated field should make the read fail with an I/O error that names the field. Objects whose fields each appear once must read exactly as they do today, in any order.

The read loop in fromJson takes one name per pass, turns it into an index with selectName and assigns the decoded value to a local. Nothing remembers that a name has already come by, so a second occurrence overwrites the first; the comment above the loop even says that the value read last is kept. A response object has no business repeating a field, so this is malformed input that gets accepted, and the result looks healthy while part of the data is gone.

Two inputs show it. With `__typename` given as "A" and then as "B", str ends up as "B" and nobody learns about "A". With `dealMenuList` holding three entries and then appearing again as an empty array, the caller gets an empty list, which is indistinguishable from a shop that has no deals. Under the new lines both reads stop at the second name with an IOException, the second one reading "Duplicate field 'dealMenuList' in reservation menus". An object that has each name once, shuffled or not, never meets a mark that is already set and takes the same branches as before.

I considered testing whether the local is still null before assigning it. That needs a check in every branch and ties the answer to the decoded value rather than to the name, so it would miss a repeat if an adapter ever handed back null. Keeping the first value, or joining two lists, would only be a different silent guess. One flag per known name, checked straight after the lookup, covers all the fields in one spot and refuses the repeat before its value is decoded. IOException fits because fromJson already declares it, so no signature changes.

The index that ends the loop needs care. Any index outside the known names means there is nothing more to read, and that must neither be recorded nor run off the array. The helper therefore returns at once for a negative index or one at or past the array length, and the loop goes on to finish as it does now. The flags are local to each call, which matters because the adapter is a shared enum instance: a field on it would carry marks from one object to the next. The comment over the loop and the description at the top both have to state the new rule.

The reservation reader decodes its menus through this adapter, so a repeated field now fails that read as well, which is the intended result. Writing is untouched. A test should pin down a repeated string field, a repeated list field whose second value is empty, the field name in the message, a shuffled object that still reads, and two objects read one after the other through the same instance.

@@ -2,7 +2,8 @@
  * Converts a ReservationSearchWithFilterQuery.ReservationMenus to and from a JSON object holding
  * __typename and four menu lists. fromJson reads named fields in whatever order they arrive and
  * decodes each list with a ListAdapter2 over that list's ObjectAdapter-wrapped element adapter. It
- * builds the object as soon as the name lookup yields an index outside the known names. toJson
+ * refuses a name it has already read in the same object, and builds the object as soon as the name
+ * lookup yields an index outside the known names. toJson
  * writes the same five names in fixed order with the same pairings, so the two directions only
  * match while each list keeps one element adapter on both sides.
  */
@@ -35,9 +36,12 @@
         List list2 = null;
         List list3 = null;
         List list4 = null;
-        // Handles one field per pass; a name seen twice keeps the value read last.
+        // One flag per known name, local to this call because INSTANCE is shared between reads.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
+        // Handles one field per pass; a name seen twice is refused before its second value is read.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
+            markSeen(seen, index);
             if (index == 0) {
                 str = Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
@@ -61,6 +65,22 @@
         }
     }
 
+    /**
+     * Records that the name at the given index has been read. An index outside the known names marks
+     * the end of the object, not a field, and is ignored.
+     *
+     * @throws IOException if the same name was already read in this object
+     */
+    private static void markSeen(boolean[] seen, int index) throws IOException {
+        if (index < 0 || index >= seen.length) {
+            return;
+        }
+        if (seen[index]) {
+            throw new IOException("Duplicate field '" + RESPONSE_NAMES.get(index) + "' in reservation menus");
+        }
+        seen[index] = true;
+    }
+
     public void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ReservationSearchWithFilterQuery.ReservationMenus reservationMenus) throws IOException {
         jsonWriter2.name("__typename");
         Adapters.STRING_ADAPTER.toJson(jsonWriter2, customScalarAdapters, reservationMenus.typename);
